Times and week days in DateTools are always written for the phone's own time zone. A traveller whose phone is still on another zone therefore sees a departure hour, and sometimes a day, that does not match the clocks at the stop. Let callers optionally choose the time zone when they read a date, parse an ISO 8601 date, or write one as a pattern, as "08h15", as "08:15" or as "Monday 14 March". A server date that carries no offset should then count as local to that zone. Calls that choose no zone must give the same results as today.

Every text here, except those of getHours and getWeekDayById, comes from a SimpleDateFormat that is built with a pattern and a locale, and nothing else. Such a formatter takes the default time zone of the device. getDateAsString, getTimeFormatted, getWeekDayAndDateFormatted and getHoursWithHSymbol therefore all answer the question "what does this phone's clock show at that instant". For a departure at a stop, the useful question is what the clock at the stop shows, and a caller has no way to ask it.

Take "2022-03-14T08:15:00+01:00" on a phone set to New York, which is four hours behind UTC on that day. parseISO8601Date reads the offset correctly and yields the instant 07:15 UTC, and getTimeFormatted then writes "03:15". The week day can go wrong in the same way: "2022-03-14T01:30:00+01:00" is 20:30 on Sunday 13 March in New York, so getWeekDayAndDateFormatted names Sunday instead of Monday. With Europe/Paris chosen as the zone, the same two inputs give "08:15" and Monday 14 March, with the day and month names still in the phone's language.

A Date holds only an instant, so the offset in the server's text is lost as soon as it is parsed. One option would be to recover that offset from the string and always write the time with it. That would change what existing screens show without their asking, and it would do nothing for the variants that take a Date. An explicit TimeZone, supplied by the caller who knows where the stop is, works for both kinds of input. I make it an optional last parameter that falls back to TimeZone.getDefault().

Writing in the chosen zone is not enough on its own, because the last entry in ISO_8601_PATTERNS has no offset. "2022-03-14T08:15:00" is currently read in the phone's zone and written in the same zone, so it comes out as "08:15" wherever the phone is set. If I passed Paris only to the formatting step, the New York phone would read the text as 12:15 UTC and then write "13:15", which is worse than today. The zone must therefore reach the parsing too: both getDate and parseISO8601Date have to accept it, and the String variants must pass the same zone to reading and writing. The result is then "08:15" again.

Giving the parser a zone does no harm to dates that do carry an offset. SimpleDateFormat uses its own zone only when the text names none, and an offset that is parsed takes precedence. "2022-03-14T08:15:00+01:00" therefore remains 07:15 UTC whatever zone is supplied. The comments on getDate and parseISO8601Date should state this rule, since a caller could otherwise think that the parameter converts the date.

Compatibility matters because these functions are static entry points, probably called from Java as well as Kotlin. A default value alone would serve Kotlin sources but would take the shorter signatures away from Java, so each extended function also needs @JvmOverloads. The existing calls then keep their form. Their results stay the same too, because setting the default zone explicitly on a formatter matches what the formatter picks by itself. formatDateIso8601 calls getDateAsString with two arguments, so its output still carries the phone's offset; I leave it alone, since that text looks meant for a machine and not for a screen.

Missing and unreadable input keeps its present treatment. getDate still returns null for a null or empty string and for a ParseException, and getTimeFormatted and getWeekDayAndDateFormatted still turn null into an empty string. Parsing also stays non-lenient. This has a small consequence for a date without an offset: an hour skipped by a daylight saving change is judged against the chosen zone, so an hour that does not exist on the phone's clock but does exist at the stop can now be read.

I leave getHours as it is. It hands the work to CoreFormatTools, and whether that class can take a zone would have to be checked there. getHoursWithHSymbol builds its formatter itself, so it can honour the zone directly. A caller also has to supply a valid zone: TimeZone.getTimeZone answers GMT for an identifier it does not know, and nothing here can detect that.

Tests should set the default zone to New York and restore it afterwards. They should pin "08:15" with Europe/Paris for the text with +01:00 and for the one without an offset, and "03:15" for the first when no zone is given. One case should check that 01:30 on 14 March falls on Monday in Paris and on Sunday by default, under an English locale. Another should confirm that parseISO8601Date returns the same instant for a text with an offset under two different zones.

@@ -9,6 +9,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /** Reads the server's dates and writes them for the screens. */
 object DateTools {
@@ -22,25 +23,38 @@
         "yyyy-MM-dd'T'HH:mm:ss"
     )
 
-    /** The date [date] is written in as [format], or null when it is missing or unreadable. */
+    /**
+     * The date [date] is written in as [format], or null when it is missing or unreadable.
+     * [zone] only counts for a date that names no time zone itself.
+     */
     @JvmStatic
-    fun getDate(date: String?, format: String): Date? {
+    @JvmOverloads
+    fun getDate(date: String?, format: String, zone: TimeZone = TimeZone.getDefault()): Date? {
         if (date.isNullOrEmpty()) return null
         return try {
-            SimpleDateFormat(format, Locale.US).apply { isLenient = false }.parse(date)
+            SimpleDateFormat(format, Locale.US).apply {
+                isLenient = false
+                timeZone = zone
+            }.parse(date)
         } catch (e: ParseException) {
             null
         }
     }
 
+    /** [date] written as [format], in the local time of [zone], or null when it is missing. */
     @JvmStatic
-    fun getDateAsString(date: Date?, format: String): String? =
-        date?.let { SimpleDateFormat(format, Locale.getDefault()).format(it) }
+    @JvmOverloads
+    fun getDateAsString(date: Date?, format: String, zone: TimeZone = TimeZone.getDefault()): String? =
+        date?.let { SimpleDateFormat(format, Locale.getDefault()).apply { timeZone = zone }.format(it) }
 
-    /** An ISO 8601 date, with or without milliseconds and time zone, or null. */
+    /**
+     * An ISO 8601 date, with or without milliseconds and time zone, or null.
+     * A date without a time zone is read as local time in [zone].
+     */
     @JvmStatic
-    fun parseISO8601Date(date: String?): Date? =
-        ISO_8601_PATTERNS.firstNotNullOfOrNull { getDate(date, it) }
+    @JvmOverloads
+    fun parseISO8601Date(date: String?, zone: TimeZone = TimeZone.getDefault()): Date? =
+        ISO_8601_PATTERNS.firstNotNullOfOrNull { getDate(date, it, zone) }
 
     @JvmStatic
     fun formatDateIso8601(date: Date?): String? = getDateAsString(date, "yyyy-MM-dd'T'HH:mm:ssZ")
@@ -57,22 +71,33 @@
     @JvmStatic
     fun getHours(date: Date): String = CoreFormatTools.getHours(date)
 
-    /** "08h15". */
+    /** "08h15", in the local time of [zone]. */
     @JvmStatic
-    fun getHoursWithHSymbol(date: Date): String = SimpleDateFormat("HH'h'mm", Locale.getDefault()).format(date)
+    @JvmOverloads
+    fun getHoursWithHSymbol(date: Date, zone: TimeZone = TimeZone.getDefault()): String =
+        SimpleDateFormat("HH'h'mm", Locale.getDefault()).apply { timeZone = zone }.format(date)
+
+    /** "08:15", in the local time of [zone], or empty when there is no date. */
+    @JvmStatic
+    @JvmOverloads
+    fun getTimeFormatted(date: Date?, zone: TimeZone = TimeZone.getDefault()): String =
+        getDateAsString(date, "HH:mm", zone).orEmpty()
 
     @JvmStatic
-    fun getTimeFormatted(date: Date?): String = getDateAsString(date, "HH:mm").orEmpty()
+    @JvmOverloads
+    fun getTimeFormatted(date: String?, zone: TimeZone = TimeZone.getDefault()): String =
+        getTimeFormatted(parseISO8601Date(date, zone), zone)
+
+    /** "Monday 14 March", the day it is in [zone], or empty when there is no date. */
+    @JvmStatic
+    @JvmOverloads
+    fun getWeekDayAndDateFormatted(date: Date?, zone: TimeZone = TimeZone.getDefault()): String =
+        getDateAsString(date, "EEEE d MMMM", zone).orEmpty()
 
     @JvmStatic
-    fun getTimeFormatted(date: String?): String = getTimeFormatted(parseISO8601Date(date))
-
-    /** "Monday 14 March". */
-    @JvmStatic
-    fun getWeekDayAndDateFormatted(date: Date?): String = getDateAsString(date, "EEEE d MMMM").orEmpty()
-
-    @JvmStatic
-    fun getWeekDayAndDateFormatted(date: String?): String = getWeekDayAndDateFormatted(parseISO8601Date(date))
+    @JvmOverloads
+    fun getWeekDayAndDateFormatted(date: String?, zone: TimeZone = TimeZone.getDefault()): String =
+        getWeekDayAndDateFormatted(parseISO8601Date(date, zone), zone)
 
     /** The name of the week day [day] (1 is Monday, 7 Sunday), short ("Mon") or whole. */
     @JvmStatic
